After a picture comes back, the album result and the ID card camera result each repeat the same decode, save to the image cache, size check, compress-or-upload sequence almost line for line. Any fix to that pipeline has to be made twice and the copies can drift apart. The pipeline should live in one place, and each result path should keep its current behaviour, including the album-only "too small" toast.

Today onActivityResult does the same work in two branches. When resultCode is RESULT_OK and requestCode is 101, it decodes imageFile with ImageUtils.FileToBitmap and re-saves it into MyApp.IMAGE_CACHE_DIR under fileLoadImageName. It then compares the copy's length with 1024 * 1024 * 2 and either hands it to yasu or, if the file exists, passes it to GetMsgFromPhotoToOther.unloadImageFile with the BANK key. The resultCode == 17 branch first sets imageFile from IDCardCamera.getImagePath(data) and then runs the same steps. It even uses the same comparison and the same upload call. The album branch also goes through an extra local, ffile, that serves no purpose.

The copies differ in one real way. When the bitmap is null, the album branch shows "图片太小，请重新选择" before returning, while the camera branch returns silently. I want one private method that runs the shared tail on the current imageFile and takes a boolean saying whether an undecodable picture gets that toast. Each branch keeps only what is its own: the album branch keeps its requestCode check, and the camera branch keeps its assignment from imagePath. I considered folding the upload call together with the one in yasu's onSuccess as well. That one uses mContext and a different limit, 2 * 1000000, so merging it would either change the threshold or need another parameter. That is a separate concern, so I leave it alone.

The helper keeps working through the imageFile field rather than a parameter. The compression callback and the rest of the chain already treat that field as the current file, and each stage replaces it with the file it produced. Reading and writing the field in the helper keeps that contract exactly as it is. The comments that described the album branch belong with the shared code now. The cache-copy and the 2,097,152-byte explanation move into the helper. The camera branch keeps its note that it skips the requestCode check and has no toast. That note is still true, because it passes false.

Behaviour has to stay identical. Take an album pick whose saved copy is 3,000,000 bytes. Before, it exceeds 2,097,152 and goes to yasu, and after, the helper sends it to yasu the same way. A 1,500,000-byte copy that exists is uploaded directly in both versions. If an album picture decodes to null, the user sees the toast and nothing else happens, as before. A camera result with resultCode 17 that decodes to null still returns with no toast. If saveBitmapWithName returns null, both paths still stop without compressing or uploading. The early returns for a null intent and a zero-length imageFile stay in onActivityResult, ahead of both branches.

A test should exercise both result codes. For each, it should check that a large copy reaches compression and a small one reaches unloadImageFile. It should also check that the toast appears only for the 101 album path when decoding fails. No caller changes, because the helper is private and the public and overridden methods keep their signatures.

@@ -215,26 +215,8 @@
         fileLoadImageName = "/idcard" + System.currentTimeMillis() + ".PNG";
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 101) {
-                // Decoding and re-saving into MyApp.IMAGE_CACHE_DIR yields a copy under
-                // fileLoadImageName; a null bitmap is reported to the user as a picture that is
-                // too small.
-                imageBitmap = ImageUtils.FileToBitmap(imageFile);
-                if (imageBitmap == null) {
-                    ToastUtils.show("图片太小，请重新选择");
-                    return;
-                }
-                File ffile = ImageUtils.saveBitmapWithName(MyApp.IMAGE_CACHE_DIR, fileLoadImageName, imageBitmap);
-                imageFile = ffile;
-                if (imageFile == null) return;
-                // The limit is 1024 * 1024 * 2 = 2,097,152 bytes: a 3,000,000-byte copy goes
-                // through yasu first, while a 1,500,000-byte copy is sent on directly.
-                if (imageFile.length() > 1024 * 1024 * 2) {
-                    yasu(this, imageFile);
-                } else {
-                    if (imageFile.exists()) {
-                        GetMsgFromPhotoToOther.unloadImageFile(ShuJuBaoKey.BANK.getKey(), imageFile, this);
-                    }
-                }
+                // An album picture that cannot be decoded is reported to the user as too small.
+                processPickedImage(true);
             }
         } else if (resultCode == 17) {
             // result code returned by the ID card camera
@@ -242,17 +224,7 @@
             // This branch does not check requestCode and, unlike the album branch, returns without
             // a toast when the image cannot be decoded.
             imageFile = new File(imagePath);
-            imageBitmap = ImageUtils.FileToBitmap(imageFile);
-            if (imageBitmap == null) return;
-            imageFile = ImageUtils.saveBitmapWithName(MyApp.IMAGE_CACHE_DIR, fileLoadImageName, imageBitmap);
-            if (imageFile == null) return;
-            if (imageFile.length() > 1024 * 1024 * 2) {
-                yasu(this, imageFile);
-            } else {
-                if (imageFile.exists()) {
-                    GetMsgFromPhotoToOther.unloadImageFile(ShuJuBaoKey.BANK.getKey(), imageFile, this);
-                }
-            }
+            processPickedImage(false);
         }
     }
 
@@ -296,6 +268,32 @@
                 }).launch();
     }
 
+    /**
+     * Decodes imageFile and re-saves it into MyApp.IMAGE_CACHE_DIR, which yields a copy under
+     * fileLoadImageName, then compresses or sends that copy on with the BANK key. A null bitmap
+     * ends processing, with the "too small" toast only when toastWhenUndecodable is true.
+     */
+    private void processPickedImage(boolean toastWhenUndecodable) {
+        imageBitmap = ImageUtils.FileToBitmap(imageFile);
+        if (imageBitmap == null) {
+            if (toastWhenUndecodable) {
+                ToastUtils.show("图片太小，请重新选择");
+            }
+            return;
+        }
+        imageFile = ImageUtils.saveBitmapWithName(MyApp.IMAGE_CACHE_DIR, fileLoadImageName, imageBitmap);
+        if (imageFile == null) return;
+        // The limit is 1024 * 1024 * 2 = 2,097,152 bytes: a 3,000,000-byte copy goes
+        // through yasu first, while a 1,500,000-byte copy is sent on directly.
+        if (imageFile.length() > 1024 * 1024 * 2) {
+            yasu(this, imageFile);
+        } else {
+            if (imageFile.exists()) {
+                GetMsgFromPhotoToOther.unloadImageFile(ShuJuBaoKey.BANK.getKey(), imageFile, this);
+            }
+        }
+    }
+
     @Override
     public void addSuccess() {
         ToastUtils.show("银行卡添加成功");
